The building search list spells out its "start over from page one" sequence twice. A new search event resets the mode and page, re-enables load-more and asks for a first page. The empty-keyword fallback does nearly the same steps by hand. The reply codes 10043/10044/10000 and the search modes 1/2 appear as bare numbers wherever requests are made or replies handled. Any change to the restart flow has to be copied exactly into both places. The numbers make it easy to pair a request with the wrong reply case. Please simplify this without changing behaviour.

The fragment drives its list with two small integer vocabularies. One is the message code passed to `requestBuildings`, which comes back on the handler: 10043 means a first page that replaces the list, 10044 means a further page that is appended, and 10000 means an error. The other is `searchMode`, where 1 means search by keyword and 2 means list everything. Both vocabularies are written out as literals: in `onLoadMore`, at the end of `onCreateView`, in the 116 event handler, in `requestBuildings`, in the handler's `switch`, and four more times inside `onBuildingListLoaded`. The only thing tying a request to its reply case is that the same number is typed in two places.

The bigger issue is the restart sequence. The 116 handler sets `searchMode = 1` and `pageIndex = 1`, removes headers, clears the data, calls `reList.setEnableLoadMore(true)` and then `requestBuildings(10043)`. The fallback in `onBuildingListLoaded` runs when a keyword first page comes back empty. It sets `searchMode = 2`, shows the header, calls `reList.setEnableLoadMore(true)` and then `requestBuildings(10043)`. These are the same operation, "begin again at the first page in this mode", with a different mode and different view work around it. If the first-page flow gains a step, both copies have to be edited the same way.

My plan is to pull the shared part into one private method, `restartFromFirstPage(int mode)`. It sets the mode, sets `pageIndex` to 1, re-enables load-more and sends the first-page request. View-specific work stays at the call sites. The 116 handler still removes all headers and clears the data before restarting in keyword mode. The fallback still calls `showEmptyView()` before restarting in the list-all mode. Next to it, I name the codes as private constants: `MSG_ERROR`, `MSG_FIRST_PAGE` and `MSG_MORE_PAGE` for the replies, and `MODE_KEYWORD` and `MODE_ALL` for the modes. Because they are compile-time constants, the handler's `case` labels can use them directly. They stay private, so nothing outside the class depends on them.

I considered a broader approach: merging the 10043 and 10044 cases into one branch that tests `msg.what` twice. That would save one cast and one call, but it reads worse than two plain cases. The two differ in meaningful ways: only a first page updates `buildings`, and only a further page calls `finishLoadMore` first. I keep them apart and only rename the labels. I also leave the two `ApiClient.getBuildingList` calls in `requestBuildings` as they are. Collapsing them would need a local typed to whatever `SearchListActivity.keyword` is, and it is probably a String, but the if/else already handles that without guessing. The rule that any other mode sends nothing stays true.

Ordering is the main thing to check. In the 116 handler, the mode and page used to be reset before the header and data were cleared; now they are reset after. `removeAllHeaderView` and `setNewData(null)` read neither field, so this is harmless. The request still goes out last, after load-more is re-enabled. In the fallback, `searchMode = 2` used to come before `showEmptyView()`; now it comes after, inside the helper. `showEmptyView` only inflates a header and wires a click, so it does not care. The helper also sets `pageIndex = 1` on the fallback path. That is a no-op, because the fallback sits inside the `pageIndex == 1` branch.

The tracking after the fallback still runs after the request is sent. It checks only `visibleToUser`, not the mode, so the mode change inside the helper cannot affect it. The same holds for `loaded = 1`, which is set further down on any successful reply. The "是" report still checks `searchMode == MODE_KEYWORD`, which is the old `searchMode == 1`.

Example one: the user searches a keyword that matches nothing. The first reply has an empty list, and since its size 0 is below `ApiClient.pageSize`, load-more is disabled. Today the code takes the `else if (searchMode == 1)` branch: mode 2, header added, load-more enabled, request with 10043 and no keyword at page 1. With the helper, the same branch shows the header and calls `restartFromFirstPage(MODE_ALL)`. That yields mode 2, page 1, load-more enabled, and `requestBuildings(10043)` taking the no-keyword path. The reply lands in the 10043 case as before.

Example two: the list is in mode 2 and the user has loaded page 3 when a 116 event arrives. Today this gives headers removed, data null, mode 1, page 1, load-more on, and a keyword request for page 1 with 10043. Afterwards it is the same six effects through the helper, in an order none of them depends on.

A few comments need rewording. The 116 handler's comment describes the order of resets, so I rephrase it around the helper. The fallback's comment about re-enabling load-more before the request stays true but now refers to the restart. The Chinese comment over the handler that lists 10000/10043/10044 stays, directly above the constants it explains. The `requestBuildings` javadoc is untouched.

A test should pin down the fallback. A keyword search whose first reply is empty should end up in mode 2 with exactly one header, load-more enabled, and a second request carrying no keyword at page 1. A 116 event after several pages should return to mode 1, page 1, with an empty adapter and no header. An error during load-more on page 3 should still leave `pageIndex` at 2.

@@ -79,7 +79,9 @@
 
     //1 按关键词搜索楼盘，若无结果使用2
     //2 无关键词，查询全部楼盘
-    private int searchMode = 1;
+    private static final int MODE_KEYWORD = 1;
+    private static final int MODE_ALL = 2;
+    private int searchMode = MODE_KEYWORD;
     /**
      * Only a first-page (10043) reply replaces this list, so it stays empty until such a reply
      * arrives, and onCreateView uses that to decide whether to request the first page.
@@ -111,7 +113,7 @@
                 // Raising the page before the request makes the reply come back as page 2, 3 and
                 // so on; if it fails, the 10000 case lowers it.
                 pageIndex++;
-                requestBuildings(10044);
+                requestBuildings(MSG_MORE_PAGE);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -133,7 +135,7 @@
         // A view recreated after the first page has loaded keeps the existing data and skips the
         // request.
         if (buildings.size() == 0) {
-            requestBuildings(10043);
+            requestBuildings(MSG_FIRST_PAGE);
         }
 
         return rootView;
@@ -167,15 +169,12 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEventRefresh(EventMessage eventBusType) {
-        // Type 116 starts a fresh keyword search: mode back to 1, page 1, fallback header removed,
-        // list cleared and load-more re-enabled before the first-page request.
+        // Type 116 starts a fresh keyword search: the fallback header is removed and the list
+        // cleared, then the search restarts from page 1 in keyword mode with load-more re-enabled.
         if (eventBusType.getType() == 116) {
-            searchMode = 1;
-            pageIndex = 1;
             adapter.removeAllHeaderView();
             adapter.setNewData(null);
-            reList.setEnableLoadMore(true);
-            requestBuildings(10043);
+            restartFromFirstPage(MODE_KEYWORD);
         }
     }
 
@@ -210,21 +209,37 @@
      * replaces or appends the list; mode 2 sends no keyword, and any other mode sends no request.
      */
     private void requestBuildings(int index) {
-        if (searchMode == 1) {
+        if (searchMode == MODE_KEYWORD) {
             //有关键词搜索
             ApiClient.getBuildingList(null, SearchListActivity.keyword, String.valueOf(pageIndex), "", "", index, handler);
-        } else if (searchMode == 2) {
+        } else if (searchMode == MODE_ALL) {
             //没有结果，查询全部楼盘
             ApiClient.getBuildingList(null, null, String.valueOf(pageIndex), "", "", index, handler);
         }
     }
 
+    /**
+     * Starts the list over in the given search mode: back to page 1, load-more re-enabled, and a
+     * first-page request whose reply replaces the list. Shared by a new search and by the fallback
+     * after an empty keyword page.
+     */
+    private void restartFromFirstPage(int mode) {
+        searchMode = mode;
+        pageIndex = 1;
+        reList.setEnableLoadMore(true);
+        requestBuildings(MSG_FIRST_PAGE);
+    }
+
     // 10000 请求出错，10043 首次加载，10044 加载更多
+    private static final int MSG_ERROR = 10000;
+    private static final int MSG_FIRST_PAGE = 10043;
+    private static final int MSG_MORE_PAGE = 10044;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10000:
+                case MSG_ERROR:
                     // The page is lowered only while a load-more is running, so an error on page 3
                     // brings pageIndex back to 2 and the next load-more asks for page 3 again; an
                     // error on the first load leaves it at 1.
@@ -237,12 +252,12 @@
                     // none.
                     ToastUtil.show(message == null ? "异常错误信息" : message.toString());
                     break;
-                case 10043:
+                case MSG_FIRST_PAGE:
                     BuildingList result = (BuildingList) msg.obj;
                     buildings = result.getData();
                     onBuildingListLoaded(result);
                     break;
-                case 10044:
+                case MSG_MORE_PAGE:
                     // reList.finishLoadMore() runs before the null check in onBuildingListLoaded, so it runs
                     // for every 10044 reply.
                     reList.finishLoadMore();
@@ -274,18 +289,16 @@
                     adapter.setNewData(list);
 
                     //GrowingIO上报
-                    if (visibleToUser && searchMode == 1) {
+                    if (visibleToUser && searchMode == MODE_KEYWORD) {
                         GrowingioTracker.trackSearchSuccessState(context, "是");
                     }
 
-                } else if (searchMode == 1) {
+                } else if (searchMode == MODE_KEYWORD) {
                     //无结果调用默认搜索接口
-                    searchMode = 2;
                     showEmptyView();
-                    // setEnableLoadMore(true) is called before the fallback request, undoing a setEnableLoadMore(false) from the
-                    // empty keyword page.
-                    reList.setEnableLoadMore(true);
-                    requestBuildings(10043);
+                    // Restarting in list-all mode re-enables load-more before the fallback request,
+                    // undoing a setEnableLoadMore(false) from the empty keyword page.
+                    restartFromFirstPage(MODE_ALL);
 
                     //GrowingIO上报
                     if (visibleToUser) {
